The test helpers can only stand up a server that answers every call with 204 and no body. Tests therefore cannot check how a screen handles a refused call or a server error such as 401 or 500. We need a helper that answers with a chosen status.

Today `startEmptyServer` creates an `HttpServer` on a free loopback port and registers one handler for "/". That handler always calls `sendResponseHeaders(204, -1)` and closes the exchange. The server then sets `api.base.url` to point at itself. The status is hard-coded, so the only outcome a test can arrange is "the call succeeded but returned nothing". Failure paths are never reached: a 500 from the backend, or a 401 for a stale session. `waitForConnectionNotice` only waits for the notice that a call failed, with its loader gone; it does not check why the call failed. The settings and volunteer registration tests already use the empty server, which suggests the screens are meant to be tested against degraded backends. An erroring backend is the obvious next case.

I could copy the method and change the number. Instead I will generalise it. A new public helper takes the status and does what `startEmptyServer` does now, and `startEmptyServer` simply delegates to it with 204. Its callers keep the same behaviour: same port choice, same property, same `HttpServer` returned for stopping. The lambda captures the status parameter, which is effectively final, so the handler stays a one-liner. Every reply still has no body (length -1), matching the existing "no body" contract. Tests that need a body already have the full stand-in server.

For edge cases, `sendResponseHeaders` does not guard against nonsense codes. A test that passes 0 or 1000 would produce a broken exchange and a confusing failure deep in the HTTP client. So I reject anything outside 100 to 599 up front with an `IllegalArgumentException` that names the value.

For example, `startEmptyServer()` still answers `GET /api/anything` with 204 and an empty body. The new helper called with 500 answers the same request with 500 and an empty body. Called with 42, it throws before any server is created, so no port is left bound. A test using it should assert the screen's error toast and that the loader dialog is dismissed.

@@ -75,9 +75,19 @@
 
     /** Points the app at a server that answers every call with 204 and no body. */
     public static HttpServer startEmptyServer() throws IOException {
+        return startServerAnswering(204);
+    }
+
+    /**
+     * Points the app at a server that answers every call with the given status and no body, so
+     * that a test can see how a screen takes a refusal or a server error.
+     */
+    public static HttpServer startServerAnswering(int status) throws IOException {
+        if (status < 100 || status > 599)
+            throw new IllegalArgumentException("not an HTTP status: " + status);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         http.start();
